The linear creative only gives ready-made getters for a handful of player events. Pause, resume, mute and unmute come back marked as user actions. Other interaction events a VAST response commonly carries come back only through the plain event lookup, without that marking: rewind, fullscreen and exitFullscreen, expand and collapse, acceptInvitation, otherAdInteraction, and the VAST 4 playerExpand and playerCollapse. The four existing user-action getters also repeat the same loop word for word.

Please cover the full set of linear interaction events with proper user-action marking. Merge the VAST 3 and VAST 4 names the same way close and closeLinear are merged. Also expose the non-interactive loaded, interactiveStart and notUsed events. Existing results must stay the same.

Right now the class reads TrackingEvents through getTrackingUrls. That method collects the non-null text of every Tracking child whose event attribute matches one name. Callers get two shapes of result from it. getTrackersByEvent wraps each URL in a plain EventTracker. Four methods, getPauseTrackers, getResumeTrackers, getMuteTrackers and getUnmuteTrackers, each repeat the same block: fetch the URLs, make an EventTracker.Builder, call setUserAction(true), build, add. Apart from the event name, the four blocks are identical.

The gap is in which events get that treatment. A player has to fire rewind, fullscreen, exitFullscreen, expand, collapse, acceptInvitation and otherAdInteraction when the viewer does something. The only way to reach those today is getTrackersByEvent. That returns trackers without the user-action flag, so a caller either accepts the wrong marking or rebuilds the trackers itself. Neither is reasonable for a class whose job is to turn the linear node into tracker objects.

VAST 4 adds a naming problem. It replaces fullscreen and exitFullscreen with playerExpand and playerCollapse, and acceptInvitationLinear exists next to acceptInvitation. The file already has a pattern for this: getCloseTrackers asks for close and then closeLinear and concatenates them. The new getters should follow that pattern, so a caller asks once and gets every URL under both spellings.

I want one shared way to build user-action trackers for one or more event names. A public final method taking varargs of event names fits, sitting next to getTrackersByEvent and mirroring it. For each name in the order given, it takes the URLs from getTrackingUrls and builds each tracker with setUserAction(true). The four existing getters then become one-line calls with a single name. The new getters pass one or two names. The URLs stay grouped by event name in argument order, just as getCloseTrackers groups close ahead of closeLinear.

The code suggests a shortcut. VastXmlUtil.findChildren already takes a List of attribute values, which is why every call here that matches on the event attribute wraps the name in Collections.singletonList. Passing all the names in one list would probably return matches in document order rather than grouped by name. I can't be sure how findChildren treats several values without checking it. Looping over names and calling getTrackingUrls per name keeps the order obvious and keeps the null-text filtering in one place. It also needs no new import.

The loop itself stays as it is: a Builder per URL, setUserAction(true), build, add. The pause, resume, mute and unmute results therefore come out the same as today: same URLs, same order, same flag. The Javadoc on getPauseTrackers still says pause trackers are built with setUserAction(true), and that stays true. The resume, mute and unmute comments only say they carry the same marking as pause or mute, which also stays true.

Close and skip are the tempting ones. Both are arguably user actions, but getCloseTrackers and getSkipTrackers return plain trackers today, and a caller may rely on that. The task asks for no change to existing results, so both keep using getTrackersByEvent. The same applies to getCompleteTrackers.

These new getters mark trackers as user actions. getRewindTrackers handles rewind, placed next to resume. getFullscreenTrackers returns fullscreen then playerExpand. getExitFullscreenTrackers returns exitFullscreen then playerCollapse. getExpandTrackers and getCollapseTrackers take the single VAST 3 names. I don't fold playerExpand into expand as well, because the same URL would then come back from two getters and could be fired twice. getAcceptInvitationTrackers returns acceptInvitation then acceptInvitationLinear, and getOtherAdInteractionTrackers handles otherAdInteraction.

The events the player fires on its own, loaded, interactiveStart and notUsed, get plain getters through getTrackersByEvent, next to the click trackers.

The class header lists pause, resume, mute and unmute as the ones built as user actions. That sentence becomes false once more events join them, so I rewrite it to name the full set. It also has to say that close and skip stay plain.

Here is an example. Suppose the TrackingEvents holds Tracking event="fullscreen" with text F, Tracking event="playerExpand" with text P, and Tracking event="pause" with text Q. Today getTrackersByEvent("fullscreen") returns one plain tracker for F, and P is reached only by a second lookup, also plain. After the change, getFullscreenTrackers returns two trackers, F then P, both marked as user actions. getPauseTrackers still returns one user-action tracker for Q, as it does now.

A second example: if the node has no TrackingEvents child, getTrackingUrls returns an empty list for every name. Every new getter then returns an empty list, as the existing ones do.

Edge cases are few. Calling the varargs method with no names yields an empty list. Repeating a name yields its URLs twice, which is what the caller asked for. Tracking nodes with null text are already dropped inside getTrackingUrls. Each call builds a fresh ArrayList, so callers may append to the result, as getCloseTrackers does with getTrackersByEvent.

A test should pin down several things. Pause, resume, mute and unmute must return the same URLs in the same order with the user-action flag set. The fullscreen, exitFullscreen and acceptInvitation getters must group the VAST 3 spelling before the VAST 4 or linear one. Every new interaction getter must set the flag, and loaded, interactiveStart and notUsed must not. Close and skip must remain unflagged.

@@ -2,8 +2,13 @@
  * Reads a linear creative's DOM node and turns its TrackingEvents, VideoClicks, Duration, Icons
  * and MediaFiles children into tracker objects, URLs and wrapper objects. Most tracker getters go
  * through getTrackingUrls, which collects the non-null texts of Tracking nodes matched on an event
- * name. getTrackersByEvent wraps those as plain EventTrackers, while pause, resume, mute and
- * unmute build them marked as user actions. Quartile and progress entries are merged into sorted
+ * name. getTrackersByEvent wraps those as plain EventTrackers, while getUserActionTrackersByEvent
+ * builds them marked as user actions for one or more event names, grouped by name in the order
+ * given. Pause, resume, rewind, mute, unmute, fullscreen, exitFullscreen, expand, collapse,
+ * acceptInvitation and otherAdInteraction use the marked form, with the VAST 4 and linear
+ * spellings (playerExpand, playerCollapse, acceptInvitationLinear) merged after the VAST 3 ones;
+ * close, skip, complete, loaded, interactiveStart and notUsed stay plain. Quartile and progress
+ * entries are merged into sorted
  * lists, either as fractions or as absolute milliseconds. No state is cached beyond the node, so
  * every call re-reads the XML and the getters can be called in any order.
  */
@@ -138,6 +143,25 @@
     }
 
     /**
+     * Builds one EventTracker with setUserAction(true) for every URL that getTrackingUrls returns,
+     * taking the events one after another in the order given, so all URLs of the first event come
+     * before those of the next; the list is empty when nothing matches or no event is given.
+     */
+    public final List<EventTracker> getUserActionTrackersByEvent(String... events) {
+        List<EventTracker> trackers = new ArrayList<>();
+
+        for (String event : events) {
+            for (String url : getTrackingUrls(event)) {
+                EventTracker.Builder builder = new EventTracker.Builder(url);
+                builder.setUserAction(true);
+                trackers.add(builder.build());
+            }
+        }
+
+        return trackers;
+    }
+
+    /**
      * Appends one tracker per URL, all with the same fraction, to the caller's list; if either
      * list is null, nothing is added.
      */
@@ -181,15 +205,7 @@
      * setUserAction(true).
      */
     public List<EventTracker> getPauseTrackers() {
-        List<String> trackingUrls = getTrackingUrls("pause");
-        List<EventTracker> trackers = new ArrayList<>();
-
-        for (String url : trackingUrls) {
-            EventTracker.Builder builder = new EventTracker.Builder(url);
-            builder.setUserAction(true);
-            trackers.add(builder.build());
-        }
-        return trackers;
+        return getUserActionTrackersByEvent("pause");
     }
 
     public List<EventTracker> getCompleteTrackers() {
@@ -200,15 +216,14 @@
      * Resume trackers carry the same user-action marking as pause.
      */
     public List<EventTracker> getResumeTrackers() {
-        List<String> trackingUrls = getTrackingUrls("resume");
-        List<EventTracker> trackers = new ArrayList<>();
-
-        for (String url : trackingUrls) {
-            EventTracker.Builder builder = new EventTracker.Builder(url);
-            builder.setUserAction(true);
-            trackers.add(builder.build());
-        }
-        return trackers;
+        return getUserActionTrackersByEvent("resume");
+    }
+
+    /**
+     * Rewind trackers are marked as user actions, like pause and resume.
+     */
+    public List<EventTracker> getRewindTrackers() {
+        return getUserActionTrackersByEvent("rewind");
     }
 
     /**
@@ -226,18 +241,42 @@
     }
 
     /**
+     * Fullscreen URLs come first, then the VAST 4 playerExpand ones; all are marked as user
+     * actions.
+     */
+    public List<EventTracker> getFullscreenTrackers() {
+        return getUserActionTrackersByEvent("fullscreen", "playerExpand");
+    }
+
+    /**
+     * ExitFullscreen URLs come first, then the VAST 4 playerCollapse ones; all are marked as user
+     * actions.
+     */
+    public List<EventTracker> getExitFullscreenTrackers() {
+        return getUserActionTrackersByEvent("exitFullscreen", "playerCollapse");
+    }
+
+    /**
+     * Expand trackers are marked as user actions; playerExpand is left to getFullscreenTrackers so
+     * the same URL is not returned by both.
+     */
+    public List<EventTracker> getExpandTrackers() {
+        return getUserActionTrackersByEvent("expand");
+    }
+
+    /**
+     * Collapse trackers are marked as user actions; playerCollapse is left to
+     * getExitFullscreenTrackers so the same URL is not returned by both.
+     */
+    public List<EventTracker> getCollapseTrackers() {
+        return getUserActionTrackersByEvent("collapse");
+    }
+
+    /**
      * Mute trackers are also marked as user actions.
      */
     public List<EventTracker> getMuteTrackers() {
-        List<String> trackingUrls = getTrackingUrls("mute");
-        List<EventTracker> trackers = new ArrayList<>();
-
-        for (String url : trackingUrls) {
-            EventTracker.Builder builder = new EventTracker.Builder(url);
-            builder.setUserAction(true);
-            trackers.add(builder.build());
-        }
-        return trackers;
+        return getUserActionTrackersByEvent("mute");
     }
 
     /**
@@ -256,15 +295,22 @@
      * Unmute trackers are also marked as user actions, matching mute.
      */
     public List<EventTracker> getUnmuteTrackers() {
-        List<String> trackingUrls = getTrackingUrls("unmute");
-        List<EventTracker> trackers = new ArrayList<>();
-
-        for (String url : trackingUrls) {
-            EventTracker.Builder builder = new EventTracker.Builder(url);
-            builder.setUserAction(true);
-            trackers.add(builder.build());
-        }
-        return trackers;
+        return getUserActionTrackersByEvent("unmute");
+    }
+
+    /**
+     * AcceptInvitation URLs come first, then acceptInvitationLinear ones; all are marked as user
+     * actions.
+     */
+    public List<EventTracker> getAcceptInvitationTrackers() {
+        return getUserActionTrackersByEvent("acceptInvitation", "acceptInvitationLinear");
+    }
+
+    /**
+     * OtherAdInteraction trackers are marked as user actions.
+     */
+    public List<EventTracker> getOtherAdInteractionTrackers() {
+        return getUserActionTrackersByEvent("otherAdInteraction");
     }
 
     /**
@@ -288,6 +334,27 @@
         }
 
         return trackers;
+    }
+
+    /**
+     * Loaded is fired by the player itself, so its trackers stay plain.
+     */
+    public List<EventTracker> getLoadedTrackers() {
+        return getTrackersByEvent("loaded");
+    }
+
+    /**
+     * InteractiveStart is fired by the player itself, so its trackers stay plain.
+     */
+    public List<EventTracker> getInteractiveStartTrackers() {
+        return getTrackersByEvent("interactiveStart");
+    }
+
+    /**
+     * NotUsed is fired by the player itself, so its trackers stay plain.
+     */
+    public List<EventTracker> getNotUsedTrackers() {
+        return getTrackersByEvent("notUsed");
     }
 
     // Duration is "HH:MM:SS(.mmm)"; returns 0 when missing or malformed
